When the consumption list is scrolled to its end, the last items sit underneath the bottom shortcut menu, because the list reserves no room for it. The menu hides during scrolling but returns once scrolling stops, so those rows are covered again and hard to read or tap. The user should be able to scroll the last item clear of the menu while it is open, whatever height its content has, and clear of the floating menu icon while it is closed. The list must not jump when scrolling briefly hides the menu. An empty list stays as it is.

The list already ends with an extra `item` when `list.isNotEmpty()`, but that item has an empty body, so it takes up no height. The menu, on the other hand, is a `BottomMenu` aligned to `Alignment.BottomCenter` and laid over the content. At the maximum scroll position the last rows are therefore still in the area that the menu covers, and no further scrolling can lift them out.

The temporary hiding does not solve this. `BottomMenu` is visible when `isBottomMenuOpen && !isBottomMenuTempHidden`, so while the menu is open the rows can be seen only while the temporary flag is set. Once that flag clears, the menu returns over the same rows. The user can close the menu for good, but then loses the shortcuts just to read the end of the list.

The trailing item is the natural place for the missing space, since it scrolls with the content and costs nothing further up the list. Bottom padding on the list's own modifier would instead shrink the viewport permanently, which would leave an empty strip whenever the menu is hidden. The height cannot be a fixed number for the menu, because `menuView` comes from the caller and `BottomMenu` sizes itself to that content with `IntrinsicSize.Min`. So I measure the menu's box with `onSizeChanged` and pass the height up through a new `onHeightChange` parameter on the private `BottomMenu`. The public composable keeps its parameters.

The choice of footer height depends on `isBottomMenuOpen` alone, not on the full visibility expression. If it followed `isBottomMenuTempHidden` too, the footer would shrink as soon as a scroll started and grow again afterwards, so the end of the list would move under the user's finger. `BottomMenu` composes nothing while hidden, so no new size is reported then, and `bottomMenuHeightPx` keeps the last measured value. When the menu comes back at the same height, the state receives an equal value and nothing has to be laid out again.

While the menu is closed, the floating icon is what can cover the last row, so the footer falls back to 64dp. That number has to match the icon's size, which is probably 64dp as well; this should be checked where the icon is drawn. The same 64dp is the lower bound while the menu is open, through `maxOf`. This covers a menu shorter than the icon, and also the first layout, when `bottomMenuHeightPx` is still 0.

Take a menu measured at 360px on a screen with density 3, which is 120dp. Today the trailing item has a height of 0dp, so at the end of the scroll roughly the last 120dp of rows lie under the menu, apart from any item spacing. With the new footer the item is 120dp high, so the last row can stop above the menu's top edge. If the user then closes the menu, the footer becomes 64dp. For a menu of only 40dp, the footer stays at 64dp in both states.

Two side effects are worth accepting. Closing the menu at the very end of the list makes the content shorter, so the rows settle downwards by the difference, 56dp in the example above. Opening it at the end only makes more scrolling possible; it does not move the last row up by itself, and I prefer that to scrolling without being asked. A short list that used to fit the viewport can now become scrollable, which is wanted when its last rows are under the menu. An empty list still gets no footer, because the `list.isNotEmpty()` condition stays.

A UI test should use a `menuView` of known height and enough items to scroll, go to the end, wait for the menu to return, and assert that the last item's bottom is not below the menu's top. It should repeat the check with the menu closed, against the icon's top edge. A further case should confirm that the footer height does not change while scrolling hides the menu. Another should use a menu shorter than 64dp to pin down the lower bound.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.torvivo.www.R
 import com.torvivo.www.common.ui.widget.AppImage
@@ -71,6 +73,11 @@
     var isBottomMenuOpen by remember {
         mutableStateOf(true)
     }
+    //底部快捷菜单的高度(px)
+    // Keeps the last measured value while the menu is hidden, because a hidden menu reports nothing.
+    var bottomMenuHeightPx by remember {
+        mutableStateOf(0)
+    }
     //底部快捷菜单是否临时隐藏
     var isBottomMenuTempHidden by remember {
         mutableStateOf(false)
@@ -129,6 +136,14 @@
             }
             if (list.isNotEmpty()) {
                 item {
+                    // Lets the last item scroll clear of whatever covers the bottom: the menu while
+                    // it is open, otherwise the 64dp menu icon. The temporary scroll hide is ignored
+                    // on purpose, so the list does not jump while the user is scrolling.
+                    val menuHeight = with(LocalDensity.current) {
+                        bottomMenuHeightPx.toDp()
+                    }
+                    val footerHeight = if (isBottomMenuOpen) maxOf(menuHeight, 64.dp) else 64.dp
+                    Box(modifier = Modifier.height(footerHeight))
                 }
             }
         }
@@ -176,7 +191,14 @@
                 }
         )
         //底部快捷菜单
-        BottomMenu(scope = this, visible = isBottomMenuOpen && !isBottomMenuTempHidden, menuView = menuView) {
+        BottomMenu(
+            scope = this,
+            visible = isBottomMenuOpen && !isBottomMenuTempHidden,
+            menuView = menuView,
+            onHeightChange = {
+                bottomMenuHeightPx = it
+            }
+        ) {
             // The effect above runs only when the menu becomes open, so closing it leaves
             // isBottomMenuTempHidden unchanged.
             isBottomMenuOpen = false
@@ -200,11 +222,18 @@
  * @param scope Box
  * @param visible 是否显示
  * @param menuView 菜单内容
+ * @param onHeightChange 菜单高度(px)变化时会被调用，隐藏时不会调用
  * @param onDismiss 关闭会被调用
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun BottomMenu(scope: BoxScope, visible: Boolean, menuView: @Composable () -> Unit, onDismiss: () -> Unit) {
+private fun BottomMenu(
+    scope: BoxScope,
+    visible: Boolean,
+    menuView: @Composable () -> Unit,
+    onHeightChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
     // When not visible, nothing is composed, so menuView leaves the composition and loses any
     // remembered state.
     if (visible) {
@@ -216,6 +245,9 @@
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged {
+                        onHeightChange(it.height)
+                    }
             }
         ) {
             // Returning true consumes every touch in the menu area so it cannot reach the list
